When one part of the outbound sync fails, nothing after it is sent. A package push that throws means alerts, return events and task history are not even attempted in that run, though they are separate pushes. Reporting is also misleading: the overall success metric is recorded before the return and task pushes run, so a single run can count as both a success and a failure.

Every part should get its turn in the present order. A failure must still reach whoever handles it today, and overall success should be recorded only when everything went through.

The shared private method calls four managers in a row: packages, alerts, returns, tasks. Nothing stands between them, so the first exception leaves the method and the remaining calls never happen. The comment beside the return metric even says so: a failure there skips the metric and what follows it. The order looks deliberate, but nothing in these lines passes a result from one call to the next, so the only link between them is that they sit in one method body.

The cost is that one persistent problem starves everything behind it. If a single package event keeps making pushPackageEvents throw, then alerts, return events and task history stay unsent on every run, for as long as the bad event is there. The later a push sits in the sequence, the more unrelated faults can hold it back, and the task history push is exposed to all three others.

The second fault has the same root. REMOTE_PUSH_SYNC_SUCCESS is emitted after the package and alert pushes only, while the success analytics event waits until all four have returned. Take a run in which the return push throws. Under the present lines the success metric goes out, the exception reaches the catch block, and REMOTE_PUSH_SYNC_FAILURE goes out as well. Anyone comparing the two counts sees one run twice, with opposite results.

I want each stage to run regardless of the ones before it, and the outcome to be decided once, at the end. So I wrap each stage in a small helper that runs it, catches a RuntimeException, logs it with the stage's name and keeps it in a list. When all four have been tried, a second helper looks at that list. If it is empty, the method goes on to the overall success metric and the success analytics event. If not, it throws.

What it throws matters, because two public entry points share this method and treat failure differently. The user-initiated one has no catch and leaves the exception to its caller; the other catches Exception and reports it. Swallowing stage failures inside the sequence would be simpler, but it would tell the user-initiated caller that all went well. Throwing the first failure, as the very same object, keeps the contract: a caller that reacts to a particular exception type gets that type as it does now, only later, once the other stages have had their turn.

A new wrapper exception holding all the failures is the other obvious choice, and I decide against it. It would change the type the user-initiated caller receives, and would probably regroup crash reports under a new class as well. Attaching later failures to the first through addSuppressed keeps them in the stack trace without that side effect. I can't tell from here whether the crash reporter carries suppressed exceptions along, which is one reason why each failure is also logged on its own when it happens.

There is one trap in addSuppressed: an exception may not suppress itself, and trying that raises IllegalArgumentException. Two stages could throw the same instance, for example if they share a client that keeps its last error, and a test with mocks can easily do it. An identity check before attaching avoids it, so the original failure is never replaced by a complaint about bookkeeping.

Here is a first example with values. The package push throws an IllegalStateException and the other three would succeed. Today the alert, return and task managers are never called, no success metric is emitted, and the exception goes up. With the new sequence the three remaining managers are called, SYNC_RETURN_EVENT_PUSH_SUCCESS and TASK_HISTORY_PUSH_SYNC_SUCCESS are emitted because those stages did succeed, and then the same IllegalStateException goes up. REMOTE_PUSH_SYNC_SUCCESS and the success analytics event stay silent.

The second example is the return push throwing while the rest is healthy. Today that gives REMOTE_PUSH_SYNC_SUCCESS, then REMOTE_PUSH_SYNC_FAILURE if the run came through pushEventUpdatesToServer, and no task push. Afterwards the task push runs and emits its own metric, the return metric is absent, and the only overall verdict is the failure. If the task push throws too, the return exception is still the one thrown, with the task exception suppressed inside it, and the failure metric is still emitted once for the run, not once per stage.

Moving the overall success metric does change what it counts, and anyone watching it should know. Runs in which only the return or task push fails no longer add to it, so its count may drop a little while the failure count stays comparable. I think that is the honest reading of its name, and it now agrees with the analytics event next to it. In a fully healthy run it is still emitted once, only after the two stage metrics and no longer before them.

Catching RuntimeException and not Throwable is deliberate. The sequence declares no checked exceptions, so this covers what the stages can ordinarily throw, while an Error such as OutOfMemoryError still ends the run at once, as it should. The price of carrying on is that with no connection all four stages may each try and fail, so a doomed run can take longer. I accept that, since the alternative is guessing from an exception whether the next stage has a chance. It still has to be checked that the return and task pushes don't silently count on the package push having gone through; nothing in this sequence suggests that they do.

For the mechanics, Runnable with lambdas is enough, and the scheduler that uses this manager already passes lambdas around its calls, so the language level is no obstacle. The list needs two java.util imports. Several comments become false and have to follow: the class overview says an exception stops every later step, the catch block speaks of stages that already finished, and the Javadoc of the private method says there is no exception handling at all. The user-initiated entry point also deserves a word that every stage has been tried by the time a failure arrives.

A test should pin down a few things with mocked managers. For each stage in turn, make it throw and verify that the other three are still called, in the same order. Check that the user-initiated method throws that same instance, and that with two failing stages the first is thrown and the second is among its suppressed exceptions. Check that one instance thrown by two stages comes out unharmed. Finally, verify that REMOTE_PUSH_SYNC_SUCCESS is never emitted when any stage fails, and exactly once when none does.

@@ -3,8 +3,9 @@
  * fixed order, and forwards contact-support and survey-dismiss requests to their managers. Two
  * public sync entry points share one private sequence. The user-initiated one lets exceptions
  * reach its caller, while pushEventUpdatesToServer catches them and reports a metric, an analytics
- * event and crash data. Each step runs only after the one before it has returned, so an exception
- * stops every later step.
+ * event and crash data. Each step starts once the one before it has finished, and a step that
+ * throws does not stop the later ones: the first exception is thrown after every step has been
+ * tried, and only a run without any failed step is recorded as an overall success.
  */
 package com.amazon.helix.remote.push;
 
@@ -17,6 +18,9 @@
 import com.amazon.helix.remote.dagger.RemoteScope;
 import com.amazon.helix.ui.events.ContactSupportOverCallRequestEvent;
 import com.amazon.helix.ui.notification.model.SurveyItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,7 +68,8 @@
      */
     public void userInitiatedPushEventUpdatesToServer() {
         // There is no catch here, so a failure skips the failure metric, the false analytics event
-        // and crash reporting, and the caller must handle it.
+        // and crash reporting, and the caller must handle it. Every stage has been tried by the
+        // time the failure gets there.
         pushEventUpdatesToServerWithoutExceptionHandling();
     }
 
@@ -76,8 +81,8 @@
             pushEventUpdatesToServerWithoutExceptionHandling();
         }
         catch (Exception e) {
-            // An exception from any stage lands here; stages that already finished are not undone,
-            // and their success metrics stay emitted.
+            // The first stage failure lands here once every stage has been tried; stages that
+            // succeeded are not undone, and their own success metrics stay emitted.
             Timber.e(e,"Caught exception while pushing event updates to server");
             metricUtils.emitMetric(REMOTE_PUSH_SYNC_FAILURE, "pushEventUpdatesToServer");
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.APP_INITIATED_PKG_PUSH)
@@ -87,35 +92,43 @@
     }
 
     /**
-     * Method to perform syncs without any exception handling. It should be taken care by caller method.
+     * Method to perform all syncs in a fixed order, each one even when an earlier one has failed.
+     * The first failure is thrown after the last sync; it should be taken care by caller method.
      */
     private void pushEventUpdatesToServerWithoutExceptionHandling() {
+        List<RuntimeException> failures = new ArrayList<>();
 
         // Do package sync first
-        eventPushManager.pushPackageEvents();
-        Timber.d("Successfully completed event sync to server");
+        runStage("event", failures, () -> {
+            eventPushManager.pushPackageEvents();
+            Timber.d("Successfully completed event sync to server");
+        });
 
         // Push alerts
-        alertPushManager.disableRemoteAlerts();
-        Timber.d("Successfully updated alerts to server");
-        // Emitted after only the package and alert pushes. For example, if the return push then
-        // throws, this success metric and the failure metric are both recorded for the same run.
-        metricUtils.emitMetric(REMOTE_PUSH_SYNC_SUCCESS, "pushEventUpdatesToServer");
+        runStage("alert", failures, () -> {
+            alertPushManager.disableRemoteAlerts();
+            Timber.d("Successfully updated alerts to server");
+        });
 
         // Then Return sync
-        returnEventPushManager.pushReturnEvents();
-        Timber.d("Successfully completed return event sync to server");
-        // Reached only when the return push returned; a failure there skips this and both later
-        // stages.
-        metricUtils.emitMetric(SYNC_RETURN_EVENT_PUSH_SUCCESS, "pushEventUpdatesToServer");
+        runStage("return event", failures, () -> {
+            returnEventPushManager.pushReturnEvents();
+            Timber.d("Successfully completed return event sync to server");
+            metricUtils.emitMetric(SYNC_RETURN_EVENT_PUSH_SUCCESS, "pushEventUpdatesToServer");
+        });
 
         // Task history sync
-        taskEventPushManager.pushTaskEvent();
-        Timber.d("Successfully completed task event sync to server");
-        metricUtils.emitMetric(TASK_HISTORY_PUSH_SYNC_SUCCESS, "pushEventUpdatesToServer");
+        runStage("task event", failures, () -> {
+            taskEventPushManager.pushTaskEvent();
+            Timber.d("Successfully completed task event sync to server");
+            metricUtils.emitMetric(TASK_HISTORY_PUSH_SYNC_SUCCESS, "pushEventUpdatesToServer");
+        });
 
-        // Reached only when all four stages returned, and this is the only place the success
-        // analytics event is sent.
+        throwIfAnyStageFailed(failures);
+
+        // Reached only when all four stages returned, and this is the only place the overall
+        // success metric and the success analytics event are sent.
+        metricUtils.emitMetric(REMOTE_PUSH_SYNC_SUCCESS, "pushEventUpdatesToServer");
         analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.APP_INITIATED_PKG_PUSH)
                 .withAttribute(Attribute.IS_SUCCESSFUL, TRUE));
     }
@@ -136,5 +149,35 @@
         surveyPushManager.dismissSurvey(surveyItem);
     }
 
+    /**
+     * Runs one sync stage and records its failure, so that the stages after it still get their turn.
+     */
+    private void runStage(String stageName, List<RuntimeException> failures, Runnable stage) {
+        try {
+            stage.run();
+        }
+        catch (RuntimeException e) {
+            Timber.e(e, "Push stage failed: %s", stageName);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with the later ones attached as suppressed.
+     */
+    private void throwIfAnyStageFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+            // Two stages may throw the same instance, and an exception cannot suppress itself.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        throw firstFailure;
+    }
+
 
 }
